The tests for DrawableTransformation only check three things. A CircleCrop applied to a ColorDrawable at 40x40 works. A ColorDrawable at SIZE_ORIGINAL throws or passes through depending on the flag. Two transformations that differ only in the flag are equal.

Several parts of the contract are never checked:
- Whether the optional flag still transforms when a real size is given.
- Whether a drawable that has its own intrinsic size is transformed at SIZE_ORIGINAL rather than rejected.
- Whether different delegates give unequal transformations.

Without these tests, a regression that wrongly skips or wrongly rejects would go unnoticed. The coverage should be widened so the whole contract is pinned down.

The first test takes a red ColorDrawable and turns it into a BitmapDrawable through a CircleCrop delegate. It then reads real pixels: the result is 40 by 40, the pixel at (20,20) is red, and the pixel at (0,0) is transparent. The second test covers both sides of the flag, but only with a drawable with no intrinsic size at SIZE_ORIGINAL. The third asserts only the positive side of equality. All three are sound, but together they leave gaps in what the flag and the delegate are supposed to mean.

The first gap is the flag when a size is given. The only test that transforms with false uses SIZE_ORIGINAL, where returning the same resource is correct. A broken implementation could return the input whenever the flag is false, and it would pass every current test. I want a test that passes false with 40 by 40. It should assert two things: the returned resource is not the input, and it holds the same red circle the true case produces. For a red ColorDrawable at 40x40, the current tests say nothing about the false path. The new test expects a 40x40 bitmap with red at (20,20) and transparency at (0,0), exactly as with true.

The second gap is SIZE_ORIGINAL with a drawable that does have a size. The existing comment explains the throw by the ColorDrawable having no intrinsic size. That implies a drawable with a size should go through, but nothing checks it. An implementation that throws on SIZE_ORIGINAL unconditionally when the flag is true would pass today.

I plan to build a 30 by 30 ARGB_8888 bitmap with Bitmap.createBitmap, erase it to blue, and wrap it in a BitmapDrawable with the context's resources. Transforming it at SIZE_ORIGINAL with the flag true should then give a 30 by 30 circle: blue at (15,15) and transparent at (0,0). Using a size other than 40 and a colour other than red matters. If the test accidentally reused the earlier dimensions or the drawable's colour were ignored, it would not pass by coincidence.

The third gap is the other side of equality. The current test proves the flag is ignored, but not that the delegate counts. An equals that always returns true would satisfy it. I plan to compare a CircleCrop-backed transformation against a CenterCrop-backed one and assert they are unequal in both directions. I do not assert that the hash codes differ, because unequal objects may legitimately share a hash.

CenterCrop lives in the same Glide bitmap package as CircleCrop, so it is a natural second delegate, and it needs an import. The new assertions also need assertFalse and assertNotSame from JUnit's Assert.

With three tests now reading a circle back out of a result, the pixel checks in the first test are worth lifting into a private helper. The helper would take the result, the expected edge length and the expected centre colour. It unwraps the BitmapDrawable and checks width and height against the size, the centre pixel at size/2 against the colour, and the corner against Color.TRANSPARENT. For the existing call with 40 and red, that is exactly the four assertions the first test makes now, so nothing is loosened. The comment about CircleCrop moves to the helper and is worded generally, since the radius is no longer always 20.

One thing I still have to keep in mind is that the BitmapDrawable input probably goes through a different conversion path than the ColorDrawable. Its bitmap can likely be handed to the delegate directly rather than drawn onto a fresh canvas. That is precisely why the case is worth having: it exercises the branch the ColorDrawable tests never reach.

The circle assertions only rely on what the existing test already relies on: CircleCrop keeps the centre and clears outside the inscribed circle. I am not adding claims about non-square outputs, whose shape would depend more on CircleCrop's internals than on the transformation under test.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.target.Target;
 
@@ -38,13 +41,31 @@
     public void transformsThroughTheBitmapDelegate() {
         Resource<Drawable> result = new DrawableTransformation(new CircleCrop(), true)
                 .transform(context, new SimpleResource<Drawable>(new ColorDrawable(Color.RED)), 40, 40);
-        Bitmap bitmap = ((BitmapDrawable) result.get()).getBitmap();
-        assertEquals(40, bitmap.getWidth());
-        assertEquals(40, bitmap.getHeight());
-        // CircleCrop keeps the centre of the 40x40 square red and clears everything outside the
-        // radius-20 circle, so the corner (0,0) is transparent.
-        assertEquals(Color.RED, bitmap.getPixel(20, 20));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertCircle(result, 40, Color.RED);
+    }
+
+    @Test
+    public void withSizeGivenTheOptionalFlagStillTransforms() {
+        Resource<Drawable> resource = new SimpleResource<Drawable>(new ColorDrawable(Color.RED));
+        // The flag only matters when there is nothing to draw at; with a real size false must
+        // transform just like true instead of handing the input back.
+        Resource<Drawable> result = new DrawableTransformation(new CircleCrop(), false)
+                .transform(context, resource, 40, 40);
+        assertNotSame(resource, result);
+        assertCircle(result, 40, Color.RED);
+    }
+
+    @Test
+    public void bitmapDrawableAtOriginalSizeUsesItsOwnDimensions() {
+        Bitmap source = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        Resource<Drawable> resource =
+                new SimpleResource<Drawable>(new BitmapDrawable(context.getResources(), source));
+        // Unlike a ColorDrawable, a BitmapDrawable brings its own 30x30 size, so SIZE_ORIGINAL
+        // must not throw even with the flag true.
+        Resource<Drawable> result = new DrawableTransformation(new CircleCrop(), true)
+                .transform(context, resource, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        assertCircle(result, 30, Color.BLUE);
     }
 
     @Test
@@ -66,4 +87,22 @@
         assertTrue(first.equals(second));
         assertEquals(first.hashCode(), second.hashCode());
     }
+
+    @Test
+    public void differentDelegatesMakeDifferentTransformations() {
+        DrawableTransformation circle = new DrawableTransformation(new CircleCrop(), true);
+        DrawableTransformation center = new DrawableTransformation(new CenterCrop(), true);
+        assertFalse(circle.equals(center));
+        assertFalse(center.equals(circle));
+    }
+
+    private static void assertCircle(Resource<Drawable> result, int size, int color) {
+        Bitmap bitmap = ((BitmapDrawable) result.get()).getBitmap();
+        assertEquals(size, bitmap.getWidth());
+        assertEquals(size, bitmap.getHeight());
+        // CircleCrop keeps the centre of the square in the source colour and clears everything
+        // outside the inscribed circle, so the corner (0,0) is transparent.
+        assertEquals(color, bitmap.getPixel(size / 2, size / 2));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+    }
 }
